The code-table utility can only go one way: it turns the hex page data read from the device into text labels, but nothing turns a set of chosen labels back into codes or page bytes. Anyone building or editing a page layout has to hand-assemble the hex and keep it in step with the label tables.

I want the reverse direction: labels to two-character codes, to a seven-byte page, and to the full hex page string. Parsing the result must give back the same labels. Input that cannot be encoded must be refused, never half-encoded.

Today the class is purely a decoder. parsePages reads a count byte and slices the rest into seven-byte pages. parseByteArray turns one page into two-character hex codes. parseItem maps each code through parseString, whose first digit picks a metric and whose second digit picks a qualifier through parseString2, parseString3 or parseStringOthers. Every public entry point goes from bytes or hex to strings. A page is probably built from a default byte array somewhere before its labels are shown, so the app already needs a byte form for pages. Yet there is no way to get from a label such as 实时速度 back to the code 94 other than knowing the tables by heart.

The mapping itself is not one-to-one, and that is the real difficulty. Several codes share a label. parseString3 only prefixes 圈 for digit 0, so 51, 52 and up to 5F all give 消耗热量. parseString2 gives an empty prefix for any digit outside 0 to 4, so 65 through 6F all give a bare 功率. Every unknown first digit gives the empty label, as do 00, 13 and many others. A reverse lookup therefore has to choose one canonical code per label, and the choice should be predictable.

One way is to restate the tables as arrays: metric names by first digit, qualifier lists by kind. Then both directions would be driven from that data. But that means rewriting parseString and its three helpers, with a real risk of small drift, such as the case sensitivity of A and B or the silent empty prefix for 5 to F. It also keeps two descriptions of the same protocol in one class. I prefer to make the forward parser the single source of truth. The reverse of a label is the first code, walking all 256 two-digit pairs in hex order from 00 to FF, for which parseString gives exactly that label. Forward and reverse cannot disagree, because the reverse is defined by calling the forward, and any later change to the tables carries over automatically.

The cost is up to 256 calls to parseString per label, each a couple of string switches. For pages of seven labels that is nothing worth optimising. I deliberately do not build a static reverse map. It would be a second copy to keep correct, and the loop is small enough to read at a glance.

Walking in hex order fixes the canonical choices in a way I can state in one sentence. The empty label comes out as 00, which is what the device pages actually use for unused slots; the sample 64000000000094000000 is mostly 00. 消耗热量 becomes 51, because 50 gives 圈消耗热量 first. A bare 功率 becomes 65, since 60 to 64 carry the 圈最大, 圈平均, 最大, 平均 and 实时 prefixes. 累计圈数 becomes 10, 实时速度 94 and 圈累计里程 30. A label that no code produces, such as 温度 alone or a typo, gets null. A null label also gets null, rather than a null pointer from equals.

The digits I walk must be uppercase, because parseString compares against A and B in uppercase only. A lowercase a would give the empty label and never match. So the loop uses a fixed string of the sixteen uppercase hex digits, and the codes it returns are uppercase too. That matches the case bytes2HexString already produces for the parsed side.

On top of that single-label reverse I add the natural counterparts of the existing layers, each placed next to the method it inverts. For parseItem, the reverse keeps order and size, with output i being the code for label i. If any one label has no code it returns null instead of a shorter or partly filled list, so a caller can never send a page with shifted slots. For parseByteArray, the reverse takes exactly seven labels and yields seven bytes, by joining the codes and passing them through hexString2Bytes, the same conversion parsePages uses. Any other count is refused with null, because a page in parsePages is always exactly seven bytes. For parsePages, the reverse writes the count as two hex digits followed by each page's bytes in hex.

The count needs care. parsePages reads it as a signed byte, and a first byte of 80 or above becomes negative. The length check then passes and the loop runs zero times, so 128 pages would parse back as nothing at all. The encoder therefore refuses more than Byte.MAX_VALUE pages rather than producing hex that silently decodes to an empty list. An empty page list encodes to 00. parsePages on 00 sees a count of zero, finds that 1 − 1 is not less than 0, runs no iterations and returns an empty list, so even that case round-trips.

I introduce a constant for the page size of seven and use it in the new code only. I leave the literal 7 in parsePages alone; reworking the decoder is not what this is about. The hex digit string is also a private constant. None of the existing public methods change signature or behaviour. parsePages, parseByteArray, string2Array and parseItem return exactly what they return today, and the presenter's calls keep compiling and getting the same lists. The private parse helpers are untouched. The header comment is updated so that it describes the reverse direction too.

Here is an example of the page level. A single page labelled 实时功率, five empty labels and then 实时速度 has no representation today. After the change the labels become 64, 00, 00, 00, 00, 00 and 94. The page becomes the seven bytes with hex 64000000000094, and the full string becomes 0164000000000094. Feeding that to parsePages gives eight bytes with a count of 1. Seven is not less than seven, so it slices one page, and parseByteArray labels it 实时功率, five empty strings and 实时速度, exactly the input.

A second example shows the canonical choice. Parsing the code 52 gives 消耗热量, because parseString3 adds nothing for 2. Encoding 消耗热量 gives 51, not 52. The bytes differ, but parsing 51 gives the same label. The guarantee is therefore about labels surviving encode-then-parse, not about codes surviving parse-then-encode, and the comments say so. If a caller needs the original bytes, it should keep the bytes, as PageBean already does with setBytes.

Tests should pin the canonical picks: 00 for the empty label, 51 for 消耗热量, 65 for 功率, 94 for 实时速度, 10 for 累计圈数, and null for an unknown label and for null. For every code from 00 to FF, encoding the label parseString gives must yield a code that parses to the same label. The item reverse must return null when one label in the middle is unknown. The page reverse must return null for six or eight labels. At the top level there are three cases: the 0164000000000094 example, 00 for an empty list, and null for 128 pages. One test should also check that the result of the top-level encoder always parses back, through parsePages, to pages carrying the same labels in the same order.

@@ -1,10 +1,14 @@
 /*
- * Turns a hex string of display pages into PageBean objects with text labels. parsePages reads a
+ * Turns a hex string of display pages into PageBean objects with text labels, and turns labels
+ * back into that hex form. parsePages reads a
  * page count from the first byte and cuts the bytes after it into 7-byte pages. Each page is
  * turned back into hex, split into two-character codes by parseByteArray, and labelled through
  * parseItem and parseString. In each code the first hex digit picks the metric and the second
  * picks a qualifier through parseString2, parseString3 or parseStringOthers; unknown digits give
  * an empty label.
+ * The encode methods run the other way: each label becomes the first code, in hex order from 00
+ * to FF, that parseString labels the same, so encoding and then parsing gives back the same
+ * labels (though not always the same bytes, since several codes can share one label).
  */
 package com.daldemex.app_resources.utils;
 
@@ -18,6 +22,12 @@
  * 解析二级返回的16进制编码
  */
 public class DecodePlanUtils {
+    /** 十六进制数字，编码时按此顺序查找，须为大写 */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** 每页字节数 */
+    private static final int PAGE_SIZE = 7;
+
     public static List<PageBean> parsePages(String str){
         List<PageBean> list = new ArrayList<>();
 
@@ -63,6 +73,28 @@
     }
 
     /**
+     * Reverse of parsePages: a count byte followed by seven bytes per page, as hex text, so the
+     * result parses back to pages with the same labels. Returns null when a page cannot be
+     * encoded or when there are more than 127 pages, because parsePages reads the count as a
+     * signed byte. An empty list gives "00".
+     */
+    public static String encodePages(List<List<String>> pages){
+        if (pages == null || pages.size() > Byte.MAX_VALUE){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(HEX_DIGITS.charAt(pages.size() / 16)).append(HEX_DIGITS.charAt(pages.size() % 16));
+        for (int j = 0; j < pages.size(); j++) {
+            byte[] pageArray = encodePage(pages.get(j));
+            if (pageArray == null){
+                return null;
+            }
+            sb.append(ConvertUtils.bytes2HexString(pageArray));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Labels each byte in order, so a 7-byte page yields seven labels; null gives an empty list.
      */
     public static List<String> parseByteArray(byte[] bytes){
@@ -79,6 +111,25 @@
         return parseItem(list);
     }
 
+
+    /**
+     * Reverse of parseByteArray for one page: exactly seven labels become seven bytes. Returns
+     * null for any other count, for null, or when a label has no code.
+     */
+    public static byte[] encodePage(List<String> labels){
+        if (labels == null || labels.size() != PAGE_SIZE){
+            return null;
+        }
+        List<String> codes = encodeItem(labels);
+        if (codes == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            sb.append(codes.get(i));
+        }
+        return ConvertUtils.hexString2Bytes(sb.toString());
+    }
 
     public static List<String> string2Array(String str){
         /* 范例：64000000000094000000 */
@@ -104,6 +155,25 @@
         return list;
     }
 
+    /**
+     * Reverse of parseItem: keeps order and size, giving code i for label i. Returns null as soon
+     * as one label has no code, so a partial list is never returned.
+     */
+    public static List<String> encodeItem(List<String> labels){
+        if (labels == null){
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String code = encodeString(labels.get(i));
+            if (code == null){
+                return null;
+            }
+            list.add(code);
+        }
+        return list;
+    }
+
     private static String parseFirstString(String string){
         String  s = "";
         switch (string){
@@ -177,6 +247,26 @@
     }
 
     /**
+     * Reverse of parseString: the first two-character code, in hex order from 00 to FF, whose
+     * label equals the given one, or null when none does. Where several codes share a label the
+     * first wins, so "" gives "00", 消耗热量 gives "51" and a bare 功率 gives "65".
+     */
+    public static String encodeString(String label){
+        if (label == null){
+            return null;
+        }
+        for (int i = 0; i < HEX_DIGITS.length(); i++) {
+            for (int k = 0; k < HEX_DIGITS.length(); k++) {
+                String code = "" + HEX_DIGITS.charAt(i) + HEX_DIGITS.charAt(k);
+                if (label.equals(parseString(code))){
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Qualifier for metrics with max, average and live readings; second digits outside 0 to 4 give
      * an empty prefix, so "65" yields just 功率.
      */
